The periodic location updates that run while diagnostic mode is on are hard-wired to a 15-minute interval at high-accuracy priority. An app that wants less frequent or cheaper fixes to save battery, or denser ones while debugging attribution, has no way to ask for that. It should be possible to choose the interval and the request priority per handler, both when it is created and later on. A change should take effect on updates that are already running. Handlers created the way they are today must behave exactly as before, and nonsensical values should be rejected.

Today the handler builds its request inside updateLocationRequests from two private constants. UPDATE_INTERVAL_MS is 15 * 60 * 1000 = 900,000 ms, FASTEST_INTERVAL_MS is defined as the same value, and the priority is always LocationRequest.PRIORITY_HIGH_ACCURACY. Every handler therefore asks the fused provider for the same thing. Nothing outside the class can influence the request except the on/off decision made by AdvAttributionSettings.isDiagnosticModeEnabled. High accuracy every 15 minutes is a reasonable default, but it is the most power-hungry priority. A host app that keeps diagnostic mode on for a long time may well prefer balanced or low-power fixes, or a longer interval.

The need is therefore a per-instance setting for interval and priority. I want it settable at construction and changeable afterwards. The existing single-argument constructor must keep producing exactly today's request. AdvAttributionHandler probably creates its handler with just a context, and that call has to keep compiling and keep getting a 900,000 ms, high-accuracy request.

I keep UPDATE_INTERVAL_MS as the default and add a DEFAULT_PRIORITY constant equal to PRIORITY_HIGH_ACCURACY. The handler gets two instance fields, updateIntervalMs and priority. A second constructor takes the context, an interval and a priority. The old constructor delegates to it with the two defaults, so the weak-reference registration and client building still happen once, in one place. FASTEST_INTERVAL_MS becomes pointless, because the fastest interval should follow whatever interval is configured. I drop that private constant and set both values from updateIntervalMs. The comment above the constants says the fastest interval equals the update interval and that fixes from other clients do not arrive more often than that. It gets reworded so it no longer claims a fixed 15 minutes.

I considered a setter that takes a whole LocationRequest. The file treats the request as an internal detail built fresh on each call, though. Handing out a mutable request would also let callers set things this class does not expect, such as an expiration or a number of updates, and those would silently break the periodic behaviour. Two plain values keep the class in charge of the request's shape. I also considered a separate fastest interval. The existing comment deliberately ties the two together to throttle fixes arriving from other clients, and I keep that design rather than widen it.

For changes at runtime I add setUpdateInterval and setPriority, plus matching getters. Each setter validates, stores the value and calls updateLocationRequests. That method already returns early when the client is not connected, and onConnected calls it again on every connection. So a value set before connect() is simply picked up later. When the client is connected and diagnostic mode is on, the method calls requestLocationUpdates again with the same listener. The fused API replaces an existing request registered for the same listener, so the new interval or priority applies at once without an explicit remove first. I note that next to the call. When diagnostic mode is off, the setter ends up calling removeLocationUpdates. That is harmless and matches what onConnected already does in that state.

The comment in onConnected says every connection re-applies the current diagnostic setting. That is still true, but it now understates what happens, so I extend it to mention the configured interval and priority.

Validation matters because LocationRequest itself rejects bad values with exceptions. Those would surface deep inside updateLocationRequests, possibly inside onConnected on a callback thread, far from the caller who passed the value. I check at the entry points instead. The interval must be greater than zero. The priority must be one of LocationRequest.PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. Both checks throw IllegalArgumentException with the offending value. They live in two private static helpers at the end of the class, used by the new constructor and by both setters. In the constructor they run before the context is touched. The delegating constructor always passes valid defaults, so it never throws where it did not throw before.

The existing try/catch around requestLocationUpdates for SecurityException stays as it is. It still logs the permission warning and leaves updates off, whatever interval or priority is configured. The debug message "start periodic updates" also stays unchanged, so log output for default handlers reads the same.

restartAllLocationUpdates needs no change. It calls updateLocationRequests on every live instance, and each instance now uses its own fields. A diagnostic-mode toggle from AdvAttributionSettings therefore restarts each handler with its own settings rather than a shared constant.

Thread safety stays as before. The fields are plain, like context and apiClient. The callbacks and the probable callers run on the main thread, and I do not introduce locking the class has never needed.

Two examples. A handler created with only a context, connected with diagnostic mode on, builds a request with interval 900,000, fastest interval 900,000 and high-accuracy priority, today and afterwards. A handler created with an interval of 3,600,000 and PRIORITY_BALANCED_POWER_ACCURACY gets a request with interval 3,600,000, fastest interval 3,600,000 and balanced priority. Calling setUpdateInterval(600000) on it while connected re-requests at once with 600,000 for both intervals. setUpdateInterval(0), or setPriority with any other integer, throws IllegalArgumentException and leaves the stored values untouched, because the check runs before the assignment.

A test should pin down a few things. The single-argument constructor reports getUpdateInterval() of 900,000 and getPriority() equal to PRIORITY_HIGH_ACCURACY. Zero and negative intervals and unknown priorities are rejected in the constructor and in the setters, and the previous values survive a rejected call. A setter called before connect does not try to request updates, but the next onConnected uses the new values. With a mocked fused API, a setter called while connected and in diagnostic mode triggers a fresh requestLocationUpdates whose request carries the new interval as both interval and fastest interval.

@@ -20,14 +20,19 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * 15 * 60 * 1000 = 900,000 ms, i.e. 15 minutes. The fastest interval is the same, so fixes
-     * requested by other clients are not passed to this listener more often than every 15 minutes.
+     * Default update interval: 15 * 60 * 1000 = 900,000 ms, i.e. 15 minutes. The fastest interval
+     * always equals the configured update interval, so fixes requested by other clients are not
+     * passed to this listener more often than once per update interval.
      */
     private static final int UPDATE_INTERVAL_MS = 15 * 60 * 1000;
-    private static final int FASTEST_INTERVAL_MS = UPDATE_INTERVAL_MS;
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     private Context context;
     private GoogleApiClient apiClient;
+
+    // Settings used for the periodic updates while diagnostic mode is on.
+    private long updateIntervalMs;
+    private int priority;
 
     // Used to restart updates from the static method restartAllLocationUpdates()
     private static List<WeakReference<GeofenceLocationHandler>> instances =
@@ -39,6 +44,20 @@
      * location updates from restartAllLocationUpdates().
      */
     public GeofenceLocationHandler(Context context) {
+        this(context, UPDATE_INTERVAL_MS, DEFAULT_PRIORITY);
+    }
+
+    /*
+     * Like GeofenceLocationHandler(Context), but uses the given update
+     * interval (in ms, must be positive) and LocationRequest priority for
+     * the periodic updates in diagnostic mode.
+     */
+    public GeofenceLocationHandler(Context context, long updateIntervalMs, int priority) {
+        checkUpdateInterval(updateIntervalMs);
+        checkPriority(priority);
+        this.updateIntervalMs = updateIntervalMs;
+        this.priority = priority;
+
         // Only the application context is kept, so this handler does not hold on to an Activity or
         // Service that was passed in.
         this.context = context.getApplicationContext();
@@ -73,6 +92,35 @@
     }
 
     /*
+     * Sets the interval (in ms, must be positive) of the periodic updates
+     * in diagnostic mode. The fastest interval follows it. Takes effect
+     * immediately if updates are running.
+     */
+    public void setUpdateInterval(long updateIntervalMs) {
+        checkUpdateInterval(updateIntervalMs);
+        this.updateIntervalMs = updateIntervalMs;
+        updateLocationRequests();
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /*
+     * Sets the LocationRequest priority of the periodic updates in
+     * diagnostic mode. Takes effect immediately if updates are running.
+     */
+    public void setPriority(int priority) {
+        checkPriority(priority);
+        this.priority = priority;
+        updateLocationRequests();
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /*
      * Returns the last location known to the fused location provider, or
      * {@code null} if the client is not connected or no location is known.
      */
@@ -96,7 +144,8 @@
     public void onConnected(Bundle connectionHint) {
         Logger.logDebug("GeofenceLocationHandler - connected");
 
-        // Every connection, including a reconnect, applies the current diagnostic setting again.
+        // Every connection, including a reconnect, applies the current diagnostic setting and the
+        // configured interval and priority again.
         updateLocationRequests();
     }
 
@@ -137,10 +186,12 @@
             Logger.logDebug("GeofenceLocationHandler - start periodic updates");
             LocationRequest request = LocationRequest.create();
 
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-            request.setInterval(UPDATE_INTERVAL_MS);
-            request.setFastestInterval(FASTEST_INTERVAL_MS);
+            request.setPriority(priority);
+
+            request.setInterval(updateIntervalMs);
+            request.setFastestInterval(updateIntervalMs);
+            // Requesting again with the same listener replaces the earlier request, so a changed
+            // interval or priority takes effect at once.
             // Without location permission, this throws SecurityException. The warning is logged
             // and no updates run.
             try {
@@ -168,4 +219,17 @@
         SupportServiceUtils.dispatchGeofenceEvent(this.context, GeofenceEvent.EventType.DIAGLOC, null, null, location);
     }
 
+    private static void checkUpdateInterval(long updateIntervalMs) {
+        if (updateIntervalMs <= 0)
+            throw new IllegalArgumentException("Update interval must be positive: " + updateIntervalMs);
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER)
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+    }
+
 }
